The collapsible text section always shows 51dp of its content when closed, whatever the screen holds. A screen that wants a longer preview, or only the title with no text under it, cannot ask for that. Let code using the view choose the closed height in dp, taking effect straight away on a closed section and refusing negative values. Sections that choose nothing must look as they do today.

The closed branch of setContentShow writes AppUtils.dpToPx(51) straight into the layout params of contentView. That literal is the only source of the closed height, so every section gets the same preview however long its text is. SeniorsActivity fills several of these sections, from teaching features to tuition and scholarships, and opens one of them through setmOpenStata. A screen like that can choose open or closed for each section, but has no say in what closed looks like.

I keep the height in a field, closedHeight, that starts at 51, and have the closed branch convert that field instead of the literal. A public setClosedHeight changes it. Field initialisers run before the constructor body, so a view that starts closed already finds 51 there, and a caller that never touches the setter gets the same height as now. I store dp rather than pixels because the existing line already converts at the moment of use, and callers can then think in the unit the default is written in. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter suits a view that is already driven by calls such as setData. Counting text lines instead of dp is tempting, but the content can include image spans that probably make some lines taller than others, so a line count would not map cleanly to a height.

The setter has to respect the current state. If the section is closed, the new value should show at once, so it calls setContentShow(false) again. If the section is open, changing the height immediately would clip text the user is reading while the state still says open, so I only store the value and let the next close pick it up. The arrow needs no attention in either case, because opened itself does not change.

Zero is a sensible request: the text disappears and the title remains. Negative numbers are not, because Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, and a converted negative could land on one of them or mean nothing at all. I throw IllegalArgumentException before storing anything, so a bad call leaves the previous height in place. A height larger than the text leaves blank space below it, which a fixed 51dp already does for very short text, so I leave that alone. The class comment states 51dp as a fixed fact and has to mention the setter too.

For example, a closed section whose screen wants 80dp stays at dpToPx(51) today; after setClosedHeight(80) its params hold dpToPx(80) immediately. An open section given 0 keeps WRAP_CONTENT and drops to dpToPx(0) when it is next closed. Tests should pin down both of those, the untouched default of 51, and that -1 throws while the earlier height survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a title row with an icon and an arrow above a text block that is clipped to 51dp when
+ * Shows a title row with an icon and an arrow above a text block that is clipped to 51dp, or to
+ * the height given to setClosedHeight, when
  * closed and wraps its content when open. Tapping the title row toggles the state through setOpen,
  * which keeps the arrow's selected state and the content height in step; the view starts closed.
  * setData fills in the title, its left icon and the content, and buildContent turns content
@@ -40,6 +41,10 @@
 	 * True while expanded; setOpen changes it together with the arrow and the content height.
 	 */
 	private boolean opened;
+	/**
+	 * Height of the content while closed, in dp.
+	 */
+	private int closedHeight = 51;
 
 	public ViewDownOpen(Context context) {
 		this(context, null);
@@ -86,8 +91,23 @@
 			contentView.setLayoutParams(params);
 		} else {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-			params.height = AppUtils.dpToPx(51);
+			params.height = AppUtils.dpToPx(closedHeight);
 			contentView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets how much of the content stays visible while closed, in dp; 0 hides the text completely.
+	 * A closed view takes the new height at once, an open one when it is next closed.
+	 */
+	public void setClosedHeight(int dp) {
+		// Negative layout heights can mean MATCH_PARENT or WRAP_CONTENT, so they are refused.
+		if (dp < 0) {
+			throw new IllegalArgumentException("closed height must not be negative: " + dp);
+		}
+		closedHeight = dp;
+		if (!opened) {
+			setContentShow(false);
 		}
 	}
 
